The settings dialog lets the user press confirm even when nothing has been altered, so it sends a needless request and records a tracking click for values identical to those it opened with. Confirm should be available, and look available, only when the switch or either submitted hour differs from the opening values. An untouched dialog then submits nothing and the confirm listener is not called. After a failed submission, confirm must stay available whatever the user selects next. Cancelling after a failure must give the settings object its opening values back, so rejected values do not linger.

Today the click handler on `tvConfirm` does its work unconditionally. It writes `switchStatus`, `startTime` and `endTime` into `settingModel`, calls `postInfo` and then `setTrack`. Nothing compares those values with the ones the dialog started from, so a user who opens the dialog, looks at it and presses confirm causes a request and a tracking click that say nothing new. The dialog already disables `tvTime` while the switch is off, so enabling and disabling a control according to state is an established habit here, and I want `tvConfirm` to follow it.

The comparison needs a baseline, and `settingModel` cannot provide it. The handler overwrites the model before the server answers, and after an error the dialog stays open with those edits still in the model. If I compared against the model, a failed post would make the selection look unchanged and would disable confirm exactly when a retry is needed. I therefore keep `initialStatus`, `initialStartHour` and `initialEndHour` separately, and set them in `initView` from the values just loaded.

The comparison should cover what is submitted and no more. The handler cuts each time to its first two characters, so a different minute part would not reach the model. I move that cut into `hourOf` and use it for the baseline, the comparison and the submission, so that the three cannot drift apart. At load time `hourOf` is safe even for an empty hour, because the loaded strings are built with a ":00" suffix and always have at least two characters.

Take a model with status 1, start "09" and end "18". Under the present lines, confirm without touching anything posts 1, "09" and "18" again. Under the new lines the baseline is 1, "09" and "18", `hasChanges` returns false, and `tvConfirm` is disabled. If the user picks "10:00" to "18:00", the start hour "10" differs from "09", so confirm becomes available and the model receives "10" and "18" as it does now. Picking "09:00" again before submitting disables confirm once more.

A failed post needs special treatment. An error does not prove that the server ignored the request; the response may have been lost on the way back. Suppose the post with "10" fails and the user then returns to "09". A plain comparison would find no change and disable confirm, although the server may now hold "10". So the error callback sets `postFailed`, and from then on `updateConfirmState` keeps confirm available for any selection.

Disabling confirm also creates a trap that I have to close. The model read from the arguments is probably the same object that the caller passed in, so after a failed post and a cancel the caller would keep the values from the failed attempt. Today reopening the dialog with that object at least allows confirm to be pressed again. With the new rule, those values would become the baseline and confirm would be disabled on them. Cancelling after a failure therefore calls `restoreModel`, which puts the opening status and hours back.

I considered restoring the model directly in the error callback, but the cancel handler is the better place. `setTrack` runs right after `postInfo` and reads the model, so it should find the submitted values there regardless of how quickly an error arrives. Leaving the model alone until cancel also means that a retry behaves as before: the handler writes the current selection again and posts it. If the dialog is cancelled without a failed post, the model is not touched at all.

Another option is to leave confirm enabled and let an unchanged press simply close the dialog. That would avoid the request as well, but it hides the fact that nothing was submitted. I prefer to show the state, and since I do not know whether the layout styles a disabled `tvConfirm`, I also lower its alpha to 0.4. The state is refreshed when the values are loaded, when the switch is toggled, when a time range is chosen and when a post fails, which are the points where its inputs change.

For callers, the visible difference is that an untouched dialog can now only be cancelled. `PermissionsActivity` implements `ConfirmPostListener` and registers itself on the dialog, so its `onClick` no longer fires for a confirm that changes nothing. That is the intended result, but it still has to be checked that the activity does not rely on confirming untouched default values. The signatures of `newInstance`, `setConfirmPostListener` and the listener stay as they are.

A test should open the dialog with status 1, "09" and "18" and check that confirm is disabled. Toggling the switch off should enable it, and toggling it on again should disable it. The same should hold for choosing a different hour and returning to the old one. With a failing post, confirm should stay enabled after the opening values are selected again, and cancelling should leave the model with 1, "09" and "18".

@@ -49,6 +49,17 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Values the dialog opened with. The model cannot serve as this baseline, because confirm
+     * writes to it before the server answers.
+     */
+    private var initialStatus = 0
+    private var initialStartHour = ""
+    private var initialEndHour = ""
+    /**
+     * True once a post has failed; the server state is then uncertain, so any selection may be sent.
+     */
+    private var postFailed = false
     companion object {
         // 开启
         private const val STATUS_ON = 1
@@ -95,22 +106,32 @@
             startTime = settingModel!!.startTime + ":00"
             endTime = settingModel!!.endTime + ":00"
             switchStatus = settingModel!!.switchStatus
+            initialStatus = switchStatus
+            initialStartHour = hourOf(startTime)
+            initialEndHour = hourOf(endTime)
+            updateConfirmState()
             mBinding.tvTime.text = "$startTime \u81F3 $endTime "
             mBinding.swSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 switchStatus = if (isChecked) STATUS_ON else STATUS_OFF
                 mBinding.tvTime.isEnabled = isChecked
+                updateConfirmState()
             }
             mBinding.tvConfirm.setOnClickListener {
                 settingModel!!.switchStatus = switchStatus
                 // 只提交小时部分
-                settingModel!!.startTime = startTime.substring(0, 2)
-                settingModel!!.endTime = endTime.substring(0, 2)
+                settingModel!!.startTime = hourOf(startTime)
+                settingModel!!.endTime = hourOf(endTime)
                 postInfo(settingModel!!)
                 // setTrack runs as soon as the request starts, before the server answers, and
                 // reads the model already updated above.
                 setTrack()
             }
-            mBinding.tvCancel.setOnClickListener { dialog!!.dismiss() }
+            mBinding.tvCancel.setOnClickListener {
+                if (postFailed) {
+                    restoreModel()
+                }
+                dialog!!.dismiss()
+            }
             mBinding.tvTime.setOnClickListener {
                 // TimeDialog opens on the current range; its confirm callback replaces startTime
                 // and endTime for the next submit.
@@ -120,6 +141,7 @@
                         mBinding.tvTime.text = "$start\u81F3$end"
                         startTime = start
                         endTime = end
+                        updateConfirmState()
                         dialog.dismiss()
                     }
 
@@ -131,6 +153,30 @@
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
+    }
+
+    // Only the hour part is submitted, so it is also what counts as a change.
+    private fun hourOf(time: String): String = time.substring(0, 2)
+
+    private fun hasChanges(): Boolean {
+        return switchStatus != initialStatus
+                || hourOf(startTime) != initialStartHour
+                || hourOf(endTime) != initialEndHour
+    }
+
+    private fun updateConfirmState() {
+        val canSubmit = postFailed || hasChanges()
+        mBinding.tvConfirm.isEnabled = canSubmit
+        mBinding.tvConfirm.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Takes the values of a failed post back out of the model.
+     */
+    private fun restoreModel() {
+        settingModel!!.switchStatus = initialStatus
+        settingModel!!.startTime = initialStartHour
+        settingModel!!.endTime = initialEndHour
     }
 
     fun setTrack() {
@@ -179,8 +225,10 @@
 
                 override fun error(e: ServerException?) {
                     hideProgressDialog()
-                    // On error the dialog stays open and the model keeps the user's edits, so
-                    // confirm can be pressed again.
+                    // On error the dialog stays open and confirm can be pressed again. The model
+                    // keeps the user's edits until cancel restores the opening values.
+                    postFailed = true
+                    updateConfirmState()
                     ToastUtil.show(e!!.message)
                 }
             })
